When the grades screen's content view lacks the pager, the title or the tab indicator, the failure gives no clue about the cause. A missing id leaves a field null, and the crash surfaces later inside the grades setup. A view of the wrong type fails with a bare cast error. Either can happen after a layout change or when someone calls one of the View-based setContentView overloads. Binding should fail at once, with a message that names the id and the view type the screen expects, and the grades setup should never run with a partly bound screen.

Every setContentView overload fires the instance's notifier, and onViewChanged assigns viewPager, titleText and tabIndicator from three findViewById lookups, each cast directly. It then calls initViews unconditionally. The javadoc on onViewChanged says this outright: ids missing from the layout leave fields null, and none are checked before initViews uses them. So there are two distinct failure modes, and both report badly.

The first mode is a missing id. Suppose the layout has no R.id.indicator. Today tabIndicator becomes null, initViews runs anyway, and the failure probably shows up as a NullPointerException wherever the indicator gets its pager. That is inside the base activity, far from the lookup that caused it. The second mode is a wrong type. Suppose R.id.topbar_title is an ImageView. Today the cast throws a ClassCastException that names two classes but not the id or the screen. Neither message tells the person changing the layout what to fix.

I want one small private helper that does the lookup, checks for null and checks the type with Class.isInstance. It throws IllegalStateException with the id name, the expected simple class name and, for a type mismatch, the class actually found. onViewChanged then calls it three times. IllegalStateException fits because the activity's content view is in a state the screen cannot work with. It is not a bad argument from a caller.

I considered keeping the casts and only checking for null, or logging and skipping initViews. The null-only check leaves the wrong-type case as a bare cast error. Skipping initViews would leave an empty grades screen with no explanation, which is worse than failing. The generic helper with a Class parameter covers both cases with one message format, and type.cast keeps the assignments typed without raw casts.

The id name has to be passed as a string such as "R.id.indicator". The alternative is to resolve it through getResources().getResourceEntryName. That would work, but it makes the error path depend on resource lookup and on the activity's state while reporting a problem. A literal that matches the constant next to it is simpler and cannot fail.

One ordering effect is worth stating. The helper throws as soon as a view is missing, so the assignments that follow it do not run. If the pager is missing, titleText and tabIndicator keep their previous values and initViews is never reached. That is the point: initViews never runs with a partly bound screen. The View-based overloads are where an arbitrary view is most likely to lack these ids, because replacing the content view re-runs binding. I want a short comment there saying the passed view must still contain all three ids, or binding fails. The class header describes what onViewChanged does, so it should also mention the failure. The javadoc on onViewChanged currently says nothing is checked, which becomes false and must be rewritten.

For callers nothing changes on the normal path. GridFragment still starts the screen through intent(...).start(). GradeIndexLeaderTask still calls bindGrades. showGrades and bindGrades are untouched, and with a correct activity_grade_index layout the three fields get the same objects as before, in the same order, followed by initViews. Only broken layouts see a different exception type and text.

Here are concrete values. With a layout missing R.id.indicator, the new code throws IllegalStateException("GradeIndexActivity needs a view with id R.id.indicator (TabPageIndicator) in its content view, but none was found") before initViews. With R.id.topbar_title bound to an ImageView, it throws "GradeIndexActivity expects view R.id.topbar_title to be a TextView but found android.widget.ImageView", instead of a ClassCastException. A test should use a stub HasViews. It should check that each of the three ids, when missing, produces the missing-view message naming that id. It should check that a wrong-typed view produces the type message. And it should check that a complete set of views assigns all three fields and reaches initViews.

@@ -2,7 +2,8 @@
  * Lets GradeIndexActivity's showGrades run on the main thread and fills its view fields once the
  * layout is set. onCreate swaps in this instance's notifier, registers, runs the base onCreate and
  * restores the old notifier before setting the layout. Each setContentView overload then calls
- * onViewChanged, which looks up the pager, title and indicator and runs initViews. showGrades
+ * onViewChanged, which looks up the pager, title and indicator and runs initViews; a missing or
+ * mistyped view stops binding with an IllegalStateException naming the id. showGrades
  * posts a task to a main-looper Handler, and bindGrades is the direct path back to the base
  * method.
  */
@@ -67,16 +68,34 @@
     }
 
     /**
-     * Ids missing from the layout leave fields null; none are checked before initViews uses them.
+     * All three views must be present and of the expected type; otherwise binding stops with an
+     * IllegalStateException naming the id, and initViews is not run.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        viewPager = ((ViewPager) hasViews.findViewById(R.id.viewpager));
-        titleText = ((TextView) hasViews.findViewById(R.id.topbar_title));
-        tabIndicator = ((TabPageIndicator) hasViews.findViewById(R.id.indicator));
+        viewPager = requireView(hasViews, R.id.viewpager, "R.id.viewpager", ViewPager.class);
+        titleText = requireView(hasViews, R.id.topbar_title, "R.id.topbar_title", TextView.class);
+        tabIndicator = requireView(hasViews, R.id.indicator, "R.id.indicator", TabPageIndicator.class);
         // Runs on each setContentView call, so replacing the content view repeats the grades
         // request.
         initViews();
+    }
+
+    /**
+     * Finds a view the grade pages cannot work without, failing with a message that names the
+     * missing or mistyped id instead of leaving a null field for initViews to trip over.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GradeIndexActivity needs a view with id " + idName
+                    + " (" + type.getSimpleName() + ") in its content view, but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GradeIndexActivity expects view " + idName + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -107,6 +126,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * The view passed here and to the overload below must still contain the pager, title and
+     * indicator ids, or binding fails with an IllegalStateException.
+     */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
